A beacon header object can only gain cookies. Passing null to setCookie keeps the value already stored, so once a value is in, the only way to stop sending it is to construct a new object from the same URL and SDK details. Please make it possible to drop a single stored cookie, or all of them, on an existing object, so that the next build leaves them out. Y and T must never end up as a mix of an old and a new value after a removal. Asking to drop a cookie that does not exist should fail visibly. Existing setCookie and build results must stay the same.

The four cookie values are held in cookieB, cookieA, cookieY and cookieT, and setCookie is the only method here meant for changing them. It assigns a field only when its argument is not null, and its own comment says that repeated calls can add or replace cookies but never remove them. That rule suits a caller who has only some of the values at hand, but it leaves no way to say that a value should go. Once a value is stored, every later build with cookieEnabled true can send it again.

The workaround is to construct a second HttpHeader with the same url, uASdkName and uASdkVersionName and then store the cookies that should survive. That is clumsy, and because cookieEnabled is a public var, a value that the caller assigned to it is lost along the way. The class comment already describes an object whose state may change any number of times before build reads it, so removal belongs on the same object.

The obvious shortcut is to let null in setCookie mean removal. I reject it because null already has a documented meaning. The callers I know of pass all four values in one setCookie call on a fresh object, so they would probably not notice, but any code that updates one cookie and passes null for the others would silently lose them. An empty string is no better as a signal, because setCookie accepts it today and build writes it as a cookie with an empty value. Separate methods keep both behaviours intact: removeCookie for one name and clearCookies for everything.

removeCookie needs a way to name a cookie. The names exist today only as string literals inside build, so I move them into constants in the companion object and use those in both places. The name written to the header and the name accepted for removal then cannot drift apart. The constants hold the same one-letter strings, so the Cookie header text does not change, including its order and the trailing separator. The companion object stays public and unnamed, so a reference to it still resolves.

Y and T need special care. build writes them only when both are non-null, so removing just one already keeps both out of the header. The danger comes afterwards: if removing Y left the old T in place, a later setCookie with only a new Y would complete the pair again with a T that belongs to the earlier value. For that reason, naming either one in removeCookie clears both fields. A caller who wants the pair back has to supply both values, in one call or in several.

Take an object with cookieEnabled true after setCookie("b1", "a1", "y1", "t1"). At present, a following setCookie("b1", "a1", null, null) changes nothing, and build still gives "B=b1; A=a1; Y=y1; T=t1; ". With the new method, removeCookie(HttpHeader.COOKIE_Y) makes the next build give "B=b1; A=a1; ". If setCookie(null, null, "y2", null) comes next, the Cookie value is still "B=b1; A=a1; ", because T is no longer stored. Had only Y been cleared, the same call would have produced "Y=y2; T=t1; " at the end.

After clearCookies all four fields are null, so the condition in build is false and no Cookie entry is made. clearCookies does not touch cookieEnabled, so cookies stored later are sent under the same setting as before. Removing a cookie that is known but not currently stored just assigns null again, which is harmless, and the caller does not have to check first.

An unknown name is different. Ignoring it would leave the caller believing that a cookie is gone while build keeps sending it, and a lowercase "b" would be enough to cause that. I let removeCookie throw IllegalArgumentException with the name in the message, since this can only be a programming mistake and the constants make it easy to avoid. No existing call can run into this exception, because the method is new.

Tests should pin down the exact Cookie string before and after each removal, using an object with cookieEnabled set to true. They should cover removal by Y and by T, followed by a setCookie that supplies only one half of the pair, and also a setCookie that supplies both. Further cases are clearCookies leaving no Cookie key in the map, the exception for an unknown name, and null in setCookie still keeping a stored value. That last case guards the behaviour that existing callers may rely on. The two comments that describe how state can change also need to mention the new methods, since the one on setCookie would otherwise suggest that cookies can never be dropped.

@@ -2,8 +2,8 @@
  * Builds the header map for a beacon request, holding a Cookie header built from up to four stored
  * values and a User-Agent header. The constructor sets cookieEnabled from whether the URL's host
  * is weltalin.co.jp or one of its subdomains, and builds the user agent only when both SDK name
- * and version are given. setCookie may be called any number of times before build, which reads the
- * current state and returns a new map on each call.
+ * and version are given. setCookie, removeCookie and clearCookies may be called any number of times
+ * before build, which reads the current state and returns a new map on each call.
  */
 package jp.co.weltalin.android.ads.beacon
 
@@ -12,7 +12,13 @@
 
 class HttpHeader(url: String?, uASdkName: String?, uASdkVersionName: String?) {
 
-    companion object
+    companion object {
+        // Cookie names as written to the Cookie header and as accepted by removeCookie.
+        const val COOKIE_B = "B"
+        const val COOKIE_A = "A"
+        const val COOKIE_Y = "Y"
+        const val COOKIE_T = "T"
+    }
 
     var cookieEnabled = false
 
@@ -38,14 +44,14 @@
         if (cookieEnabled && (cookieB != null || cookieA != null || cookieY != null || cookieT != null)) {
             val builder = StringBuilder()
             if (cookieB != null) {
-                builder.append("B").append("=").append(cookieB).append("; ")
+                builder.append(COOKIE_B).append("=").append(cookieB).append("; ")
             }
             if (cookieA != null) {
-                builder.append("A").append("=").append(cookieA).append("; ")
+                builder.append(COOKIE_A).append("=").append(cookieA).append("; ")
             }
             if (cookieY != null && cookieT != null) {
-                builder.append("Y").append("=").append(cookieY).append("; ")
-                builder.append("T").append("=").append(cookieT).append("; ")
+                builder.append(COOKIE_Y).append("=").append(cookieY).append("; ")
+                builder.append(COOKIE_T).append("=").append(cookieT).append("; ")
             }
             val cookie = builder.toString()
             if (!TextUtils.isEmpty(cookie)) {
@@ -60,7 +66,7 @@
 
     /**
      * A null argument keeps the value already stored, so repeated calls can only add or replace
-     * cookies, never remove them.
+     * cookies. Use removeCookie or clearCookies to drop them.
      */
     fun setCookie(bCookie: String?, aCookie: String?, yCookie: String?, tCookie: String?) {
         if (bCookie != null) {
@@ -76,4 +82,29 @@
             cookieT = tCookie
         }
     }
+
+    /**
+     * Drops the stored value of one cookie, named by one of the COOKIE_ constants. Y and T are
+     * written only as a pair, so naming either drops both. Otherwise a later setCookie giving just
+     * one of them would be sent together with the old value of the other.
+     */
+    fun removeCookie(name: String) {
+        when (name) {
+            COOKIE_B -> cookieB = null
+            COOKIE_A -> cookieA = null
+            COOKIE_Y, COOKIE_T -> {
+                cookieY = null
+                cookieT = null
+            }
+            else -> throw IllegalArgumentException("Unknown cookie name: $name")
+        }
+    }
+
+    /** Drops all stored cookies. cookieEnabled and the user agent stay as they are. */
+    fun clearCookies() {
+        cookieB = null
+        cookieA = null
+        cookieY = null
+        cookieT = null
+    }
 }
